checkShelfClock and checkShelfSkew can report a verdict the clock never showed. The final message reads the clock a third time. If the clock goes back after the check passes, it still says time is moving forward. Both methods should judge from one consistent pair of readings.

In checkShelfClock and checkShelfSkew, startMillis is taken first. A second System.currentTimeMillis() call is tested for going backwards. The final println then calls System.currentTimeMillis() a third time and compares that value with startMillis. The comment in checkShelfClock even says so. The equality test and the backwards test therefore look at different readings.

That breaks the promise in the checkShelfSkew doc comment. It says the method picks one of three messages by whether the clock fell below, matched or exceeded startMillis. Take readings 8000, 8000, 7995. The backwards check passes, because 8000 is not below 8000. The third reading, 7995, is not equal to 8000, so the method prints "Ok, time still moving forward" even though the clock went backwards. With readings 8000, 8000, 8003 it also prints "moving forward", although the pair it actually tested was equal.

The fix is to take the second reading once into a local nowMillis and use it for both the backwards test and the equality test. Then the three verdicts split cleanly on a single comparison between two readings. With the fix, 8000, 8000 prints "Time stood still!" and no third read can change it. 8000 then 7990 still prints the time-travel line and returns. 8000 then 8005 still prints "Ok, time still moving forward". Another option would be to compare the third reading against the second as well. But that adds a fourth case the messages have no wording for, so I keep to two readings. The message texts and the early return stay exactly as they are.

The comment in checkShelfClock that describes the third reading becomes false and needs rewriting. The checkShelfSkew doc comment should speak of the second reading instead of "later readings". The similar logShelfClock, compareShelfClock and reportShelfClock methods are outside this task and stay as they are. A test would have to stub the clock source to pin this down, so the behaviour is mostly guarded by the simpler, single-comparison structure.

@@ -98,15 +98,16 @@
 
  public void checkShelfClock() {
   long startMillis = System.currentTimeMillis();
+  long nowMillis = System.currentTimeMillis();
   // The check catches a clock set backwards between the two reads; with readings 8000 then 7990 it
   // prints the time-travel line and returns.
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  // A new reading is taken here, so the message compares the third reading with startMillis rather
-  // than the second one tested above.
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+   return;
+  }
+  // The message reuses the reading tested above, so every verdict comes from the same pair of
+  // readings.
+  System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
  }
 
  public void throwSaveError() {
@@ -215,15 +216,16 @@
  }
 
  /**
-  * Prints exactly one of three messages on every call, depending on whether later readings fell
+  * Prints exactly one of three messages on every call, depending on whether the second reading fell
   * below, matched or exceeded startMillis.
   */
  public void checkShelfSkew() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-   return;
-  }
-  System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+   return;
+  }
+  System.out.println(nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
  }
 }
